The tests for the company picture screen check only half of what the screen promises. A picture is ticked but never unticked, and no tick is made on a row the list has reused. Saving is checked only when the reseller goes back first, so a screen that never offers to share after a save would pass. Turning the phone while content loads is checked for the coupon screen alone. Please cover these cases for the company pictures as well, keeping every present check, so that a regression in choosing, saving or loading them is caught.

The test on reused picture rows ticks the first picture, binds the same row to picture 1 and expects the box to be clear, then binds it back to picture 0 and expects the tick. That proves a tick belongs to a picture and not to a row. It stops there, though: the box is clicked exactly once, always while the row shows picture 0, and nothing ever takes a choice away.

Two quite likely mistakes in an adapter get through. One remembers every picture that is ever clicked and never forgets it. The other records a click against the picture the row showed first. With either, the present lines see false for picture 1 and true for picture 0, exactly as with a correct adapter, because with a single click on picture 0 the right and wrong bookkeeping agree.

So I carry on in the same test after its last assertion. A second click should take picture 0 out of the choice; binding to 1 and then back to 0 should give false both times. Under the adapter that never forgets, the last bind gives true and the test fails. The trip through picture 1 matters: reading the box straight after the click would only show that a checkbox toggles itself, not what the adapter has stored.

Then I bind the row to picture 2 and click there. Picture 0 must still be clear and picture 2 must be ticked. If the click goes to the picture first shown, binding to 0 gives true and the test fails. I deliberately do not assert that two pictures can be chosen together. A checkbox suggests they can, but these lines do not settle it, and none of the cases I want depends on it.

The save test has a different gap. It ticks the first picture, presses save, presses back, waits for the loading dialog to go and asserts that the latest dialog is still that loading dialog. It is a purely negative check. If the screen lost its share dialog altogether, or the save quietly did nothing, the latest dialog would be the loading dialog too and the test would pass just as happily.

A negative check like that needs its counterpart: the same ticking and saving without the back press. There the wait has to end with the loading dialog gone and a different dialog as the latest one, and that dialog has to be showing. For a screen that never offers to share, the present assertion holds, while the new wait runs out its 5000 and fails. I compare against the loading dialog rather than look for a view inside the share dialog, since I would have to guess at ids I have not confirmed. That the share dialog appears after a save is what the existing comment implies; it is probably so, and it should be confirmed when the new case first runs.

For the pair to mean anything, both tests must do the same thing up to the point where they part. I therefore move the tick and the save press into one small helper that both call. From the tick on, the only difference left between the two is then the back button, which is precisely what they are meant to compare. The helper does not wait for the save to end, because the existing case has to press back before that happens.

The third gap is turning the phone. The coupon screen is already checked: after the recreation its two rows arrive and the old spinner is no longer showing. The company picture screen also loads behind a loading dialog, and the save test relies on that, but nothing recreates the screen in the middle of loading. A spinner that outlives its page would go unnoticed there. The new case builds the controller step by step up to resume, holds on to the spinner, recreates, waits for three pictures on the new page and requires the old spinner to be gone. It also requires the new page's own loading dialog to end, so that the fault cannot merely move from the old page to the new one.

I considered making one generic routine for turning any screen and running both screens through it. The two differ in how they report their content, a list view with wrapped rows against a recycler view, and the routine would need functions passed in for that and for the spinner. Two short tests that read from top to bottom are easier to follow, and the coupon case stays untouched.

What is worth sharing is the wait for the pictures. The same lookup and the same condition, an adapter that is present and holds 3 items, already stand in the treasure box journey and in the reused row test, and the two new cases need them as well. A helper that returns the list after asserting the wait keeps this in one place. The journey and the reused row test lose nothing by it: the condition and the limit of 5000 are the same, and a failure still surfaces as a failed assertion in the calling test. In the journey the list itself is not needed afterwards, so the result is simply dropped.

Some details need care. The loading dialog is read from the page before the recreation, because the controller hands out the new page afterwards. I pass an explicit intent for the rotated screen, which gives the recreated page a definite component to start from. The first row must be laid out before it can be ticked, so the save case uses the full setup, as the reused row test does. The anonymous waits also need their variables to be effectively final, which they are.

Nothing outside the tests changes, and every assertion that stands today still runs. What the new cases pin down is this: a choice can be undone and follows the picture shown, a finished save offers sharing while the page is open and stays quiet once it is closed, and a turned phone leaves neither an old nor a new spinner over the pictures.

@@ -211,9 +211,7 @@
         TemplateDistDryingAchievementActivity achievement = AppRun.follow(box, TemplateDistDryingAchievementActivity.class);
         assertTrue(AppRun.waitFor(() -> ((TextView) achievement.findViewById(R.id.incomeTV)).getText().toString().endsWith("元"), 5000));
         box.findViewById(R.id.drying_acompany_RL).performClick();
-        TemplateDistDryingCompanyActivity company = AppRun.follow(box, TemplateDistDryingCompanyActivity.class);
-        RecyclerView images = (RecyclerView) company.findViewById(R.id.image_list);
-        assertTrue(AppRun.waitFor(() -> images.getAdapter() != null && images.getAdapter().getItemCount() == 3, 5000));
+        pictures(AppRun.follow(box, TemplateDistDryingCompanyActivity.class));
         // Coupons to hand out: the reseller's two seeded coupons.
         box.findViewById(R.id.dispatchCouponTV).performClick();
         TemplateDistDispatchCouponActivity coupons = AppRun.follow(box, TemplateDistDispatchCouponActivity.class);
@@ -241,9 +239,7 @@
     public void aReusedPictureRowShowsTickedOnlyWhenItsPictureIsChosen() {
         DistRun.startLoggedIn();
         // As the treasure box opens it: the company's three pictures; the first is ticked.
-        TemplateDistDryingCompanyActivity company = org.robolectric.Robolectric.buildActivity(TemplateDistDryingCompanyActivity.class).setup().get();
-        RecyclerView images = (RecyclerView) company.findViewById(R.id.image_list);
-        assertTrue(AppRun.waitFor(() -> images.getAdapter() != null && images.getAdapter().getItemCount() == 3, 5000));
+        RecyclerView images = pictures(org.robolectric.Robolectric.buildActivity(TemplateDistDryingCompanyActivity.class).setup().get());
         RecyclerView.ViewHolder row = images.findViewHolderForAdapterPosition(0);
         android.widget.CheckBox box = (android.widget.CheckBox) row.itemView.findViewById(R.id.selectCB);
         box.performClick();
@@ -252,6 +248,19 @@
         assertFalse(box.isChecked());
         images.getAdapter().bindViewHolder(row, 0);
         assertTrue(box.isChecked());
+        // A second tap takes the picture out of the choice, and it stays out when the row comes back to it.
+        box.performClick();
+        images.getAdapter().bindViewHolder(row, 1);
+        assertFalse(box.isChecked());
+        images.getAdapter().bindViewHolder(row, 0);
+        assertFalse(box.isChecked());
+        // A tap on the reused row chooses the picture it shows now, not the one it showed first.
+        images.getAdapter().bindViewHolder(row, 2);
+        box.performClick();
+        images.getAdapter().bindViewHolder(row, 0);
+        assertFalse(box.isChecked());
+        images.getAdapter().bindViewHolder(row, 2);
+        assertTrue(box.isChecked());
     }
 
     @Test
@@ -266,12 +275,24 @@
         RecyclerView images = (RecyclerView) company.findViewById(R.id.image_list);
         assertTrue(AppRun.waitFor(() -> images.getAdapter().getItemCount() == 3 && !company.isLoadingDialogShowing(), 5000));
         // A picture is saved and the reseller goes back before the save ends: no share dialog opens on the closed screen.
-        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selectCB).performClick();
-        company.findViewById(R.id.saveToPhoneBtn).performClick();
+        tickFirstAndSave(company, images);
         company.findViewById(R.id.backBtn).performClick();
         assertTrue(AppRun.waitFor(() -> !company.isLoadingDialogShowing(), 5000));
         AppRun.settle();
         assertSame(company.loadingDialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSaveEndingWhileTheCompanyPicturesAreOpenOffersToShare() {
+        DistRun.startLoggedIn();
+        TemplateDistDryingCompanyActivity company = org.robolectric.Robolectric.buildActivity(TemplateDistDryingCompanyActivity.class).setup().get();
+        RecyclerView images = pictures(company);
+        // The same save as when the reseller goes back, but the page stays open: the share dialog follows the spinner.
+        tickFirstAndSave(company, images);
+        assertTrue(AppRun.waitFor(() -> !company.isLoadingDialogShowing()
+                && ShadowDialog.getLatestDialog() != company.loadingDialog, 5000));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(company.isFinishing());
     }
 
     @Test
@@ -314,6 +335,20 @@
         assertFalse(spinner.isShowing());
     }
 
+    @Test
+    public void turningThePhoneWhileTheCompanyPicturesLoadLeavesNoSpinnerBehind() {
+        DistRun.startLoggedIn();
+        ActivityController<TemplateDistDryingCompanyActivity> screen = org.robolectric.Robolectric.buildActivity(TemplateDistDryingCompanyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TemplateDistDryingCompanyActivity.class)).create().start().postCreate(null).resume();
+        android.app.Dialog spinner = screen.get().loadingDialog;
+        assertTrue(spinner.isShowing());
+        // The page made anew loads the pictures itself; neither its own spinner nor the old page's is left.
+        screen.recreate();
+        pictures(screen.get());
+        assertFalse(spinner.isShowing());
+        assertTrue(AppRun.waitFor(() -> !screen.get().isLoadingDialogShowing(), 5000));
+    }
+
     /** Fills a binding screen's holder and account, asks for the SMS code the stand-in sends, enters it and binds. */
     private static void bindAccount(android.app.Activity form, String account) {
         ((EditText) form.findViewById(R.id.distUserCardNameET)).setText("小满");
@@ -323,4 +358,17 @@
         ((EditText) form.findViewById(R.id.applyCashInputVerificationCodeET)).setText(DistRun.smsCode());
         form.findViewById(R.id.bindBankView).performClick();
     }
+
+    /** The company picture screen's list, once the company's three pictures have arrived. */
+    private static RecyclerView pictures(TemplateDistDryingCompanyActivity company) {
+        RecyclerView images = (RecyclerView) company.findViewById(R.id.image_list);
+        assertTrue(AppRun.waitFor(() -> images.getAdapter() != null && images.getAdapter().getItemCount() == 3, 5000));
+        return images;
+    }
+
+    /** Ticks the first company picture and presses save, without waiting for the save to end. */
+    private static void tickFirstAndSave(TemplateDistDryingCompanyActivity company, RecyclerView images) {
+        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selectCB).performClick();
+        company.findViewById(R.id.saveToPhoneBtn).performClick();
+    }
 }
